Crash handling only ever looks at the outermost exception. A socket timeout or DNS failure that a library or our own code wraps in another exception is not seen as a network problem. Users then get the wrapper's raw message instead of the connectivity hint, and logNonNetworkException files a crash report for what is really a dropped connection. The stored report also keeps only the outer stack frames, so the real origin of a wrapped failure is missing. Network detection and the saved stack trace should both take the exception's causes into account.

Today isNetworkException is a single instanceof test against five types: SocketTimeoutException, SocketException, ConnectTimeoutException, SSLException and UnknownHostException. Only the object it is given is checked. Both getErrorMessage and logNonNetworkException rely on it, so the one decision controls two things: the text ApiClient passes to onError, and whether a failure becomes a crash record at all.

Wrapping is common, and that is where the check falls short. Code that catches an IOException and rethrows it as a RuntimeException, or a worker that wraps whatever it hit, produces an outer exception whose own type matches none of the five. Take new RuntimeException(new SocketTimeoutException("slow")). Under the present lines isNetworkException returns false, getErrorMessage returns the wrapper's message, which for that constructor is "java.net.SocketTimeoutException: slow", and logNonNetworkException saves and posts a report. With a cause-aware check the same input returns true, the user gets "Error in Network. Please check your internet connection.", and no report is written. That matches the intent stated in the doc comment on logNonNetworkException.

The report has the same blind spot. saveException builds the stackTrace string only from e.getStackTrace(). The outermost exception is often the least useful one, because its frames show where something was wrapped, not where it went wrong. For new IllegalStateException("boom", new IOException("disk")) the stored trace currently lists only the IllegalStateException frames. I want it to go on with a "Caused by: java.io.IOException: disk" line followed by that cause's frames, the way a normal printed trace reads.

I am keeping the public signature isNetworkException(Exception) because getErrorMessage and logNonNetworkException call it with Exception. The walk itself needs Throwable, since getCause returns Throwable. So I move the five-way instanceof test into a private isNetworkThrowable(Throwable) and have isNetworkException loop over the chain, calling it on each link. One option would be to look only at the root cause, but then a network exception in the middle of a chain with a non-network root would be missed. Checking every link is the safer reading of "is this a connectivity problem".

Cause chains can loop. initCause refuses only a direct self-cause, so a longer cycle such as A caused by B caused by A is possible, and a plain while-not-null loop would never end. I could track visited throwables in an identity set, but a fixed depth cap needs no new imports and is easy to reason about. I add a private MAX_CAUSE_DEPTH of 10. isNetworkException checks the exception itself plus up to ten causes, and the new appendCauses helper writes up to ten causes into the report. The two therefore use the same bound. Real chains are rarely more than a few levels deep, so the cap should only ever stop pathological ones.

A null argument behaves as before. Previously null instanceof anything gave false. Now the loop's current != null condition is false at once and the method returns false. getErrorMessage still calls exception.getMessage() first, so a null there still fails the same way it does today. Exceptions without a cause give identical results: the loop checks one throwable and stops, and appendCauses appends nothing, so the stackTrace string is byte-for-byte what it was.

The JSON keys and value types stay unchanged. stackTrace is still one string built with the same per-frame toString plus newline format, and it simply gets longer when causes exist. The preference slot, the REPORT_APP_CRASH request and the clear-on-success logic are left alone. logError does not go through classification, so an OutOfMemoryError passed to it is still saved and posted unconditionally.

The comments need updating. The class header should say that classification and the stored trace follow causes. The isNetworkException doc should say the causes are checked. The getErrorMessage doc still says a non-network exception returns its own message, which is still true, but I reword it so a network failure anywhere in the chain is clearly the case that gets the fixed text. The logNonNetworkException doc should say that wrapped network failures are skipped too.

Current callers keep their results. Passing a bare IllegalStateException("boom") to logNonNetworkException still saves and posts. A bare SocketTimeoutException("slow") is still skipped. logError with an OutOfMemoryError("full") still reports. FileUtils, StorageVolume, ThumbnailLoader and the fragments probably pass mostly unwrapped exceptions, and the only thing that changes for them is when a network exception hides inside another one. That is exactly the case this change targets.

A test should check four things. A SocketTimeoutException wrapped in a RuntimeException is classified as network and produces no report. getErrorMessage returns the network text for that wrapped exception. A report saved for an exception with an IOException cause contains a "Caused by: java.io.IOException" line. A self-referencing chain built through two exceptions returns from isNetworkException without hanging.

@@ -3,7 +3,8 @@
  * keeps crash reports. A report is built as JSON and stored in one string preference slot, where
  * each save replaces the last; postLastSavedException sends the stored record to REPORT_APP_CRASH
  * and clears the slot only after a successful reply. reportException performs both steps, while
- * logException only saves.
+ * logException only saves. Both the network classification and the stored stack trace follow an
+ * exception's chain of causes, so failures wrapped inside other exceptions are not lost.
  */
 package unnamed;
 
@@ -27,17 +28,36 @@
 public class ExceptionManager {
 
     /**
+     * Upper bound on how many causes are followed, so a cause chain that loops back on itself
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * These socket, timeout, TLS and DNS failures are the ones treated as connectivity problems,
-     * both here and in logNonNetworkException.
+     * both here and in logNonNetworkException. The exception itself and up to MAX_CAUSE_DEPTH of
+     * its causes are checked, so a network failure wrapped in another exception still counts.
      */
     public static boolean isNetworkException(Exception exception) {
-        return (exception instanceof SocketTimeoutException || exception instanceof SocketException ||
-                exception instanceof ConnectTimeoutException || exception instanceof SSLException ||
-                exception instanceof UnknownHostException);
-    }
-
-    /**
-     * A non-network exception returns its own message, which may be null.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkThrowable(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isNetworkThrowable(Throwable throwable) {
+        return (throwable instanceof SocketTimeoutException || throwable instanceof SocketException ||
+                throwable instanceof ConnectTimeoutException || throwable instanceof SSLException ||
+                throwable instanceof UnknownHostException);
+    }
+
+    /**
+     * An exception with a network failure anywhere in its cause chain gets the network text; any
+     * other returns its own message, which may be null.
      */
     public static String getErrorMessage(Exception exception) {
         String msg = exception.getMessage();
@@ -115,6 +135,8 @@
         for (StackTraceElement stackTraceElement : stackTrace) {
             builder.append(stackTraceElement.toString() + "\n");
         }
+        // Causes follow the outer frames, each introduced by a "Caused by: " line.
+        appendCauses(builder, e);
         exceptionJson.put("isCaught", isCaught);
         exceptionJson.put("className", e.getClass().getName());
         exceptionJson.put("message", e.getMessage());
@@ -199,7 +221,8 @@
     }
 
     /**
-     * Network failures are not reported, so connectivity problems never produce crash records.
+     * Network failures, including ones wrapped as the cause of another exception, are not
+     * reported, so connectivity problems never produce crash records.
      */
     public static void logNonNetworkException(Context activity, Exception e, String remarks) {
         if (!ExceptionManager.isNetworkException(e)) {
@@ -207,6 +230,21 @@
         }
     }
 
+    /**
+     * Appends each cause of the given throwable, up to MAX_CAUSE_DEPTH of them, as a
+     * "Caused by: " line followed by that cause's own frames.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append("Caused by: " + cause.toString() + "\n");
+            for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+                builder.append(stackTraceElement.toString() + "\n");
+            }
+            cause = cause.getCause();
+        }
+    }
+
     private static void logDebug(String log) {
         AppUtils.logValues("ExceptionManager", new String[]{log});
     }
